Moving between two tabs in the dashboard slides the screens sideways, exactly as opening a detail screen does. Tabs are siblings, so that movement wrongly suggests the user has gone deeper or come back. Switching from one tab root to another should only cross-fade, in both forward and back navigation. All other navigation should keep its present slide and fade.

The NavHost sets four transitions, and each one combines a fade with a horizontal slide regardless of which destinations are involved. Going from `tab/analiza` to `tab/lokacije` therefore uses the same motion as opening any other screen. A sideways slide with a reversed version for back reads as a hierarchy, but two tab roots sit at the same level. The cause is simply that the lambdas never look at the entries they animate between.

I want the decision to stay in these host-wide lambdas. They already have `initialState` and `targetState` in scope, so the routes on both sides are available. The alternative is to pass separate transitions to each tab's `composable` call. That would repeat the same rule for every tab root, and each of those transitions would still have to check the other side, because a tab root also takes part in moves to and from screens that are not tabs. A small private function that takes the two routes is enough. It returns true only when both routes start with `tab/`, the prefix that `tab/analiza` and `tab/lokacije` share.

All four transitions need the check, not just the enter and exit pair. Returning to the start tab may well be run by the navigation library as a pop, and pressing back on another tab root probably is one too. If the two pop transitions kept their slide, some tab switches would fade and others would still move. Each lambda builds its fade first, returns it alone for a tab switch, and otherwise adds the same slide as now. The durations of 240 and 180 ms, the spring values and the offsets all stay as they are.

Take a host 1080 pixels wide and a forward move from `tab/analiza` to `tab/lokacije`. At present the new screen starts 120 pixels to the right, from `it / 9`, while the old one drifts 90 pixels to the left, from `-it / 12`. With the check in place neither screen has an offset: one fades in over 240 ms while the other fades out over 180 ms. For a move from `tab/lokacije` to a route such as `module/x`, the check is false, so the 120 and 90 pixel offsets still apply.

`destination.route` is nullable, and a missing route should count as not being a tab, which leaves the slide in place. One case remains deliberately unchanged: if the user selects a tab while a deeper screen is open, only one side is a tab root, so the move still slides. From the two routes alone, that case looks the same as closing the deeper screen. A test should pin down the route check for two tab roots, for a tab root paired with another route in each order, for two routes that are not tabs, and for a null on either side. Any feature destination that sets its own transitions would override these defaults, which still has to be checked, but it would do so today as well.

@@ -37,6 +37,15 @@
 import uk.belrira.app.ui.print.printRoutes
 import uk.belrira.app.ui.suggestions.suggestionRoutes
 
+private const val TAB_ROUTE_PREFIX = "tab/"
+
+/**
+ * True when both routes are tab roots, so the move is between siblings and not into or out of a
+ * deeper screen. A destination without a route does not count as a tab root.
+ */
+private fun isBetweenTabRoots(from: String?, to: String?): Boolean =
+    from?.startsWith(TAB_ROUTE_PREFIX) == true && to?.startsWith(TAB_ROUTE_PREFIX) == true
+
 /**
  * Hosts the tab routes, module routes and all feature graphs. Only the bottom component of the
  * padding the caller supplies is used.
@@ -72,10 +81,29 @@
         NavHost(
             navController = nav,
             startDestination = "tab/analiza",
-            enterTransition = { fadeIn(animationSpec = tween(240)) + slideInHorizontally(animationSpec = spring(dampingRatio = 0.88f, stiffness = 520f), initialOffsetX = { it / 9 }) },
-            exitTransition = { fadeOut(animationSpec = tween(180)) + slideOutHorizontally(animationSpec = spring(dampingRatio = 0.88f, stiffness = 520f), targetOffsetX = { -it / 12 }) },
-            popEnterTransition = { fadeIn(animationSpec = tween(240)) + slideInHorizontally(animationSpec = spring(dampingRatio = 0.88f, stiffness = 520f), initialOffsetX = { -it / 9 }) },
-            popExitTransition = { fadeOut(animationSpec = tween(180)) + slideOutHorizontally(animationSpec = spring(dampingRatio = 0.88f, stiffness = 520f), targetOffsetX = { it / 12 }) },
+            // Tab roots are siblings, so a move between two of them only fades. Every other move
+            // also slides, to show the direction. The pop pair needs the same check because a tab
+            // switch can also run as a pop.
+            enterTransition = {
+                val fade = fadeIn(animationSpec = tween(240))
+                if (isBetweenTabRoots(initialState.destination.route, targetState.destination.route)) fade
+                else fade + slideInHorizontally(animationSpec = spring(dampingRatio = 0.88f, stiffness = 520f), initialOffsetX = { it / 9 })
+            },
+            exitTransition = {
+                val fade = fadeOut(animationSpec = tween(180))
+                if (isBetweenTabRoots(initialState.destination.route, targetState.destination.route)) fade
+                else fade + slideOutHorizontally(animationSpec = spring(dampingRatio = 0.88f, stiffness = 520f), targetOffsetX = { -it / 12 })
+            },
+            popEnterTransition = {
+                val fade = fadeIn(animationSpec = tween(240))
+                if (isBetweenTabRoots(initialState.destination.route, targetState.destination.route)) fade
+                else fade + slideInHorizontally(animationSpec = spring(dampingRatio = 0.88f, stiffness = 520f), initialOffsetX = { -it / 9 })
+            },
+            popExitTransition = {
+                val fade = fadeOut(animationSpec = tween(180))
+                if (isBetweenTabRoots(initialState.destination.route, targetState.destination.route)) fade
+                else fade + slideOutHorizontally(animationSpec = spring(dampingRatio = 0.88f, stiffness = 520f), targetOffsetX = { it / 12 })
+            },
         ) {
             // Tab root destinations.
             composable("tab/lokacije") { LocationsRouteContent(nav, locationSearch) }
